When a jacking task in state 0 has a saved draft, the form opens from that draft without saying so, and the server record is never fetched. The user cannot tell that the record has changed since, and has no way to reach it while the draft exists. A draft with damaged content stops the form from opening at all.

The user should be told about the draft, see how its installers compare with the record's, and pick which one fills the form. If the record cannot be loaded, the draft should still open. An unreadable draft should give way to the record with a short message. Read-only viewing should not look for drafts.

The root of the problem is in getTaskDraftInfoSuccess. It treats the draft and the server record as alternatives: an empty draft or mode 2 leads to getJoinInfo, and anything else is parsed straight into implJoinInfoModel and shown. On that second branch nothing asks the server for the record, so the activity itself does not know that the two may differ, and the user certainly does not.

That matters because a draft is a snapshot. It holds the form as it stood when it was stored, while the record can move on, for instance when other installers are assigned. The list screen opens this activity with mode 1 and passes its own state along, so an editable task in state 0 is the ordinary case here, not a corner. Once a draft exists for it, each opening leads back to the draft.

Take a draft whose userId list is ["8"] and a record whose users are A with id 8 and B with id 9. Under the present lines the form opens with the single installer from the draft and gives no hint that B exists. With the new behaviour the record is fetched as well, and the user sees a question saying 草稿安装人员：1人 and 服务端安装人员：2人（A,B）, with one button for the draft and one for the record.

The simplest alternative is to ask as soon as the draft arrives and fetch the record only if the user wants it. I decide against that because the question would carry no information: the user would have to choose between two things without knowing whether they differ. Fetching first costs one extra request when a draft exists, and the form appears a little later, but the choice becomes a meaningful one and picking the record needs no further wait.

Another option is to merge the two silently, taking some fields from each. That needs a firm rule about which fields the user types and which belong to the server, and the form definition would have to be checked for that. A wrong guess would discard someone's input without a word, which is worse than the present behaviour. Asking keeps each version whole.

So the draft is held in its own field, draftInfoModel, while the record loads. When the record arrives it is mapped as it is today, and only the last step changes: with no draft it goes straight into the form, with a draft it goes to the question. The mapping code, the two parallel lists and the content string need no change, and content already holds exactly the joined names that the message wants.

Both answers, and the case without a draft, have to end in the same form setup. The present draft branch repeats that setup by hand, including the corporationId lookup with its "0" fallback. I put it behind one method that takes the model to show, sets corporationId, stores the model and then runs initFormList and initParams. That way neither answer can miss a step, and corporationId is set before the form is built, as it is on both paths now.

Fetching the record for drafts brings a new dependency, and a draft that opens today must not become unreachable because of it. If the record request fails, getJoinInfoFailed, which does nothing at present, shows the held draft. Without a draft it still does nothing, since changing that is a separate matter.

There is a quieter version of the same risk. The mapping reads data.device and data.record without checks, and its comment says they must not be null. Today a draft bypasses that code, so an incomplete record cannot hurt it. Now it would, so I check for those parts first, but only when a draft is held, and show the draft in that case. A task without a draft keeps its present path through the mapping.

Damaged content is the other trap. If the stored text were cut off as {"userId":["8", the present parseObject call throws a JSONException out of the callback, and it would do so at every opening for as long as that draft is stored. With the new lines the exception is caught, the user reads 草稿内容无法读取，将使用服务端数据, draftInfoModel stays null and the record fills the form. I catch only JSONException so that unrelated faults are not swallowed. Empty or null content also yields no draft, but without a message, because there is nothing to report.

Read-only mode gains from a small step in process. At state 0 it currently asks for a draft and then ignores the answer because of the type==2 test. Testing the mode before the lookup gives the same outcome with one request less, and it means the draft callback no longer has to consider that mode. The comments on state and at the head of the file describe the old order, so they have to be brought in line.

For the dialog I use the platform AlertDialog. ChooseTextPopupDialogFragment is already in the class, but here it is given one confirm listener, a title and a text, and this question needs two distinct answers. The dialog is not cancelable, because dismissing it would leave an unfilled form behind it, and either button leads to a filled one. The message also says that using the server data does not delete the draft, which is true since neither button sends anything. Saving locally afterwards writes under the same draft key, just as it does today.

The answers are asynchronous, so the activity may be gone when the record arrives. Opening a window at that point can throw, so the dialog method returns early when the activity is finishing or destroyed. If the activity is destroyed while the question is open, for example by a rotation, onDestroy dismisses the dialog so that its window does not leak. The recreated activity starts again in process and, with the draft still stored, asks once more.

Tests should pin the branches by what ends up in the form: no draft gives the record without any question; a readable draft with a loaded record gives the question, and each button gives its own version; a failed or incomplete record gives the draft; truncated content gives the record. One further check should confirm that mode 2 at state 0 sends no draft lookup. The existing navigation test on this screen probably sees no difference unless its test account has a draft stored, in which case the question will appear and need an answer, so that is worth checking.

@@ -2,19 +2,23 @@
  * Shows and submits a form for one jacking task, using one of two form definition files chosen by
  * device type, filled either from a locally saved draft or from the server record. Intent extras
  * read in initTitle set the task id, mode (1 editable, 2 read-only), state and device type that
- * later steps use. When state is 0, a draft is requested first under a task-and-user key, and the
- * server record is loaded instead when there is no draft, the lookup fails or the mode is
- * read-only. Submitting sends the parsed form to the server, while the local button stores the raw
+ * later steps use. When state is 0 and the mode is not read-only, a draft is requested first under
+ * a task-and-user key. The server record is loaded in every case: without a draft it fills the
+ * form, with one the user chooses between the two, and a draft whose record cannot be loaded fills
+ * the form alone. Submitting sends the parsed form to the server, while the local button stores the raw
  * form JSON as a draft under the same key.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.dialog.ChooseTextPopupDialogFragment;
@@ -49,13 +53,14 @@
     private int deviceType;//塔式起重机 = 3
 
     /**
-     * Copied from extra_data3; 0 shows the local save button and makes process look for a draft
-     * before loading the server record.
+     * Copied from extra_data3; 0 shows the local save button and, unless the mode is read-only,
+     * makes process look for a draft before loading the server record.
      */
     private int state;
     /**
      * Comma-joined names of the users in the server record, built up in getJoinInfoSuccess and
-     * shown by showCustormSelectDialog; while it stays empty the read-only dialog never opens.
+     * shown by showCustormSelectDialog and in the draft choice message; while it stays empty the
+     * read-only dialog never opens.
      */
     private String content = "";
 
@@ -65,6 +70,13 @@
     private String corporationId;
 
     private ImplJoinInfoModel implJoinInfoModel;
+
+    /**
+     * Draft found for this task, held while the server record loads; null when there is no draft
+     * or its content cannot be read.
+     */
+    private ImplJoinInfoModel draftInfoModel;
+    private AlertDialog draftChoiceDialog;//草稿与服务端数据选择框
 
     private ReqJoinBean reqJoinBean;
 
@@ -101,7 +113,8 @@
         // and user "8" give "15-8"; onSubmitLocalData builds the same key, so a saved draft is
         // found here again.
         String key = taskId + "-" + SPUtils.get(this, "userId", "");
-        if (state==0){
+        // Read-only mode always shows the server record, so it does not look for a draft.
+        if (state==0 && type!=2){
             getTaskDraftInfoContract.getTaskDraftInfo(key);
         }else {
             getJoinInfoP.getJoinInfo(taskId);
@@ -170,8 +183,12 @@
 
     @Override
     public void getJoinInfoSuccess(JackingInfoModel.Data data) {
-        // Falls back to "0" when no unit id is stored.
-        corporationId = (String) SPUtils.get(this, "unit_id", "0");
+        // A record without its device or record part cannot be mapped below; a draft at hand still
+        // makes a usable form, so it is shown without offering a choice.
+        if (draftInfoModel != null && (data == null || data.device == null || data.record == null)) {
+            showJoinInfoForm(draftInfoModel);
+            return;
+        }
         // A JSON round trip copies the fields whose names match, then the nested device and record
         // values are set by hand, so data.device and data.record must not be null.
         implJoinInfoModel = JSON.parseObject(JSON.toJSONString(data), ImplJoinInfoModel.class);
@@ -202,6 +219,22 @@
         }
         implJoinInfoModel.userId = ids;
         implJoinInfoModel.usersName = names;
+        if (draftInfoModel == null) {
+            showJoinInfoForm(implJoinInfoModel);
+        } else {
+            showDraftChoiceDialog(implJoinInfoModel);
+        }
+    }
+
+    /**
+     * 用草稿或服务端数据填充表单
+     *
+     * @param joinInfoModel 草稿或服务端数据
+     */
+    private void showJoinInfoForm(ImplJoinInfoModel joinInfoModel) {
+        // Falls back to "0" when no unit id is stored.
+        corporationId = (String) SPUtils.get(this, "unit_id", "0");
+        implJoinInfoModel = joinInfoModel;
         initFormList(implJoinInfoModel);
         initParams();
         // The right button is enabled only when the inherited isEdit flag is false.
@@ -216,7 +249,55 @@
 
     @Override
     public void getJoinInfoFailed(int code) {
-
+        // 服务端数据加载失败时，已有草稿仍可继续编辑
+        if (draftInfoModel != null) {
+            showJoinInfoForm(draftInfoModel);
+        }
+    }
+
+    /**
+     * 草稿与服务端数据同时存在时，由用户选择用哪一份填充表单
+     *
+     * @param serverInfoModel 服务端数据
+     */
+    private void showDraftChoiceDialog(final ImplJoinInfoModel serverInfoModel) {
+        // The record can arrive after the user has left, when no window may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both answers lead to a filled form, so the dialog cannot be cancelled without one.
+        draftChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("发现已保存的草稿")
+                .setMessage(getDraftChoiceMessage(serverInfoModel))
+                .setCancelable(false)
+                .setPositiveButton("继续编辑草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showJoinInfoForm(draftInfoModel);
+                    }
+                })
+                .setNegativeButton("使用服务端数据", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showJoinInfoForm(serverInfoModel);
+                    }
+                })
+                .create();
+        draftChoiceDialog.show();
+    }
+
+    /**
+     * 对比草稿与服务端数据的安装人员，供用户选择时参考
+     */
+    private String getDraftChoiceMessage(ImplJoinInfoModel serverInfoModel) {
+        // The draft is raw form JSON and may hold no user ids at all.
+        int draftCount = draftInfoModel.userId == null ? 0 : draftInfoModel.userId.size();
+        String message = "草稿安装人员：" + draftCount + "人\n"
+                + "服务端安装人员：" + serverInfoModel.userId.size() + "人";
+        if (!TextUtils.isEmpty(content)) {
+            message = message + "（" + content + "）";
+        }
+        return message + "\n使用服务端数据不会删除已保存的草稿";
     }
 
     @Override
@@ -256,23 +337,29 @@
 
     @Override
     public void getTaskDraftInfoSuccess(Object s) {
-        // 无草稿或只读查看时加载服务端数据
-        if (s == null || TextUtils.isEmpty((String) s) || type==2) {
-            getJoinInfoP.getJoinInfo(taskId);
-        }else{
-            corporationId = (String) SPUtils.get(this, "unit_id", "0");
+        // 先保留草稿，服务端数据返回后再由用户选择
+        draftInfoModel = parseDraftInfo((String) s);
+        getJoinInfoP.getJoinInfo(taskId);
+    }
+
+    /**
+     * 解析草稿内容
+     *
+     * @param draft 草稿内容
+     * @return 草稿为空或无法解析时返回null
+     */
+    private ImplJoinInfoModel parseDraftInfo(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        try {
             // Draft content is the raw form JSON saved by onSubmitLocalData, parsed straight back
             // into the form model.
-            implJoinInfoModel = JSONObject.parseObject((String) s, ImplJoinInfoModel.class);
-            initFormList(implJoinInfoModel);
-            initParams();
-            setRightButtonEnable(!isEdit);
-            if (type==1){
-                setFromAdd(true);
-            }else if (type==2){
-                setFromAdd(false);
-                setRightButtonVisible(false);
-            }
+            return JSONObject.parseObject(draft, ImplJoinInfoModel.class);
+        } catch (JSONException e) {
+            // A damaged draft must not keep the task from opening.
+            ToastUtils.showToast(this, "草稿内容无法读取，将使用服务端数据");
+            return null;
         }
     }
 
@@ -312,6 +399,16 @@
     @Override
     public void fragmentOnDestroy() {
         chooseTextPopupDialogFragment = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice dialog would leak its window once the activity is gone.
+        if (draftChoiceDialog != null) {
+            draftChoiceDialog.dismiss();
+            draftChoiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
